Staff photos that the server sends per screen density often go missing on some devices. When a staff entry's Image is an object, only the single entry chosen for the screen density is used. If that entry is absent or empty, the member gets no photo, even though the object may hold a perfectly usable picture for another density. An explicit null entry becomes the literal text "null" instead of a photo. The loader should fall back to the nearest size the object does provide, preferring larger pictures, and return an empty photo only when the object holds none.

The staff list is built in parseStaffArray, and each member's photo ends up in the Appointment's notes field. First the Image value is read as a plain string through optString. Then, if Image is actually a JSON object, a switch on the screen's densityDpi picks one key out of AndroidMid, AndroidHigh, AndroidXHigh and AndroidXXHigh, and the notes are overwritten with imageObject.optString of that key. The existing comment already admits the weak spot: a missing key in the object gives "". So a member whose Image object lacks the one entry for this device's density loses the photo entirely, even when the object holds three other sizes.

The cause is that the density choice is treated as the only acceptable answer. Nothing in the loop looks at the other keys once the switch has picked one. There is a second, smaller problem in the same line. With the platform's org.json, optString on a key whose value is JSON null probably returns the text "null" rather than the fallback. So an Image object that explicitly nulls out the entry for this density would put the string "null" into the notes, and whatever loads the picture later would try to use it as a URL.

What I want is a small, self-contained selection rule. The entry for the screen's density still comes first, so every device that gets its exact size today keeps getting exactly the same string. Only when that entry is missing, null or empty does the loader look at the neighbours. It tries the larger sizes first, walking upward from the nearest one, because scaling a bigger picture down looks much better than blowing a small one up. It then tries the smaller sizes, walking downward from the nearest. If nothing in the object holds a value, the result is "", which matches today's outcome for a fully empty object.

To express "nearest" I need the keys in size order, so I give the class a private constant array holding the four key names from smallest to largest. The density switch then no longer returns a key name. It returns a position in that array: 120 and 160 give 0, 240 gives 1, 320 gives 2, and 480 and every other density, including 213 and 640, give 3. That is exactly the mapping the current switch encodes. I keep the separate 480 case next to the default so the mapping still reads the same way it does now, and I keep densityDpi read from the Context's display metrics as before.

The selection itself lives in a helper that takes the Context and the Image object and returns the chosen URL. It reads the preferred entry, then runs one loop upward over the higher positions while the result is still empty, then one loop downward over the lower positions. A second tiny helper reads a single entry. It returns "" when isNull reports the key as missing or null, and otherwise returns optString of the key. Routing both the preferred read and the fallback reads through that helper means a null is skipped like a missing key instead of leaking "null" into the notes.

Inside parseStaffArray the whole switch block and the imageUrl local go away. The block under the optJSONObject check shrinks to a single setNotes call with the helper's result. The Image-as-string assignment that precedes it stays untouched, so an Image given as a plain string still goes straight into the notes as it does now. I also update the comments that describe this: the one above the optJSONObject check, the javadoc of parseStaffArray, and a sentence in the class header. The density-to-key mapping, which is described in the inline comment I am replacing, moves into the javadoc of the density helper so it is not lost.

I consider chaining optString calls with a fallback argument instead, nesting one key's value as the fallback for another. That handles missing keys but not empty strings or nulls, and a fixed chain cannot express "nearest first" for each of the four starting points without four separate chains. I also rule out falling back to the string form of Image from the first optString. When Image is an object, that string is the object's JSON text, which is useless as a picture address. Walking an ordered array is the only approach that stays short and treats every density the same way.

Here is an example. Take a member whose Image is an object with AndroidMid set to m.png and AndroidHigh set to h.png, on a 320 dpi screen. Today the switch picks AndroidXHigh, optString finds no such key, and the notes become "". With the new rule the preferred position is 2. It is empty, so the loader tries position 3, which is also missing, and then walks down to position 1 and takes h.png. On a 160 dpi screen the same object gives m.png both today and afterwards, because the preferred entry exists.

A second example: on a 480 dpi screen, take an object with AndroidXXHigh set to JSON null and AndroidXHigh set to x.png. Today the notes probably become the text "null". Afterwards the preferred position 3 reads as "", there is nothing above it, and the downward walk takes x.png from position 2. If every key is missing or null, both loops run to the end and the notes are "", as a missing key gives today.

There are a few edge cases. A value that is an empty string counts as absent and triggers the fallback, which is the point. A value that is whitespace is kept as is, just as it would be today. I don't want to second-guess non-empty server data. A value that is itself an object or a number still comes out as optString renders it, same as now. The helpers never throw JSONException: isNull and optString don't. So the existing rule that a failing entry drops the whole group is not widened, and no new path can empty a department.

Callers are unaffected in shape. StaffDirectoryFragment and the tutorial activity receive the same rows in the same order with the same header rows. The only difference is that some members' notes now hold a usable URL where they held "" or "null". The beacon download task only checks whether the list is non-empty, and the row count does not change.

Nothing about the stored file or the server format changes. The same four keys are read from the same Image object, and the file is still read and parsed as before. The constant array is private and the helpers are private, so the public surface of the class stays the single loadStaffList method.

A test should pin down several things. With a Context whose display metrics report a given densityDpi, an Image object that holds the preferred key returns exactly that value for each of 120, 160, 240, 320, 480 and an odd density such as 213. When the preferred key is absent, the next larger available size wins over a smaller one at the same distance. When only smaller sizes exist, the nearest smaller one wins. An explicit null is skipped rather than returned as "null". An object with no usable entries yields "". A string-valued Image is left exactly as read.

@@ -4,7 +4,9 @@
  * and turns the "favorites" array, then each department's "Staff" array, into rows with
  * parseStaffArray. It puts a header row before each group. Header rows carry confirmed=true and
  * member rows carry confirmed=false, which is what tells them apart in the one list. A JSON error
- * is printed and ends parsing, and whatever was added so far is returned.
+ * is printed and ends parsing, and whatever was added so far is returned. A staff photo given
+ * per screen density falls back to the nearest size available when the one for the screen is
+ * missing or empty.
  */
 package com.eldevik.dealerapp.pro.data;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class StaffLoader {
+
+    /**
+     * Keys of the density-specific entries in an Image object, from the smallest to the largest
+     * picture. The position of a key is what decides which entry lies nearest to the one chosen
+     * for the screen.
+     */
+    private static final String[] IMAGE_DENSITY_KEYS = {
+            "AndroidMid", "AndroidHigh", "AndroidXHigh", "AndroidXXHigh"
+    };
 
     /**
      * Returns a raw List of Appointment. When the file can't be read, readStaffJson gives "", the
@@ -89,7 +100,8 @@
     /**
      * Returns null for a null or empty array, and also when any entry fails, in which case the
      * rows already built are dropped. Id, FirstName and LastName are required through getString,
-     * while the other fields fall back to defaults through optString and optBoolean.
+     * while the other fields fall back to defaults through optString and optBoolean. An Image
+     * given as an object is resolved to a single picture for the screen through pickImageUrl.
      */
     private static List parseStaffArray(Context c,JSONArray staffData){
         List tempList = null;
@@ -112,35 +124,11 @@
                     a.parseDateTime(k.optString("FavoriteAt"));
                     a.setConfirmed(false);
                     // Notes first holds Image read as a string. When Image is an object, that
-                    // value is replaced with the entry chosen for the screen density.
+                    // value is replaced with the entry chosen for the screen density, or with the
+                    // nearest size the object does provide when that entry is missing or empty.
                     JSONObject imageObject = k.optJSONObject("Image");
                     if (imageObject!=null){
-                        String imageUrl = "";
-                        // 120 and 160 dpi map to AndroidMid, 240 to AndroidHigh and 320 to
-                        // AndroidXHigh. 480, and any other density such as 213 or 640, map to
-                        // AndroidXXHigh. A missing key in the object gives "".
-                        int densityDPI = c.getResources().getDisplayMetrics().densityDpi;
-                        switch (densityDPI){
-                            case 120:
-                                imageUrl = "AndroidMid";
-                                break;
-                            case 160:
-                                imageUrl = "AndroidMid";
-                                break;
-                            case 240:
-                                imageUrl = "AndroidHigh";
-                                break;
-                            case 320:
-                                imageUrl = "AndroidXHigh";
-                                break;
-                            case 480:
-                                imageUrl = "AndroidXXHigh";
-                                break;
-                            default:
-                                imageUrl = "AndroidXXHigh";
-                                break;
-                        }
-                        a.setNotes(imageObject.optString(imageUrl));
+                        a.setNotes(pickImageUrl(c,imageObject));
                     }
                     tempList.add(a);
                 }
@@ -151,6 +139,56 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * Returns the position in IMAGE_DENSITY_KEYS of the entry meant for the screen. 120 and 160
+     * dpi map to AndroidMid, 240 to AndroidHigh and 320 to AndroidXHigh. 480, and any other
+     * density such as 213 or 640, map to AndroidXXHigh.
+     */
+    private static int preferredImageIndex(Context c){
+        int densityDPI = c.getResources().getDisplayMetrics().densityDpi;
+        switch (densityDPI){
+            case 120:
+            case 160:
+                return 0;
+            case 240:
+                return 1;
+            case 320:
+                return 2;
+            case 480:
+                return 3;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Picks the picture for the screen from an Image object. The entry for the screen density
+     * comes first. When it is missing, null or empty, larger sizes are tried from the nearest
+     * upward, so a picture is scaled down rather than up, and then smaller sizes from the nearest
+     * downward. Returns "" when no entry holds a value.
+     */
+    private static String pickImageUrl(Context c,JSONObject imageObject){
+        int preferred = preferredImageIndex(c);
+        String imageUrl = readImageEntry(imageObject,IMAGE_DENSITY_KEYS[preferred]);
+        for (int i=preferred+1;i<IMAGE_DENSITY_KEYS.length && imageUrl.length()==0;i++){
+            imageUrl = readImageEntry(imageObject,IMAGE_DENSITY_KEYS[i]);
+        }
+        for (int i=preferred-1;i>=0 && imageUrl.length()==0;i--){
+            imageUrl = readImageEntry(imageObject,IMAGE_DENSITY_KEYS[i]);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the key is missing or holds null.
+     */
+    private static String readImageEntry(JSONObject imageObject,String key){
+        if (imageObject.isNull(key)){
+            return "";
+        }
+        return imageObject.optString(key);
     }
 
     /**
